The player manager interface owns a play queue, but it gives callers no way to ask simple questions about that queue. How many items it holds, whether a position is in range, which ref or music sits at a given position, where a given music sits, and whether a music is the current one all go unanswered. The service has to pull whole lists and repeat its own bounds and lookup checks. It also has to keep going through the next/previous calls, some of which move the position.

These read-only queries should be part of the contract. They should work for every manager without each one implementing them, and they must never change the current index.

The interface splits its queue API into two groups. The first group reads: getCurrentIndex, getRefs, getMusics, getCurrentMusic, getNextMusic and getPrevMusic. The second group moves: goNextMusic, goPriviousMusic, goToPlayRef and removeMusic. Nothing in between answers a plain structural question. A caller cannot ask for the queue size, whether an index is valid, what is at position n, or whether a given MusicInfo is in the queue or is the current one. The service already works around this. It takes `List refs = playerManager.getRefs();` as a raw list and works on it itself. Every such caller ends up writing its own null check, bounds check and indexOf, and nothing keeps those copies consistent.

This belongs in this interface because the queue is exactly what it owns. A helper class next to the service could hold the same logic. But a helper would have to be handed the manager and would still rely only on getMusics, getRefs and getCurrentMusic. Java 8 default methods let the interface answer these questions once, from methods every implementation already has. No existing manager has to change, and a manager that keeps its queue in another form can still override any default with something cheaper.

The defaults are meant to be pure reads on purpose. They call only getRefs, getMusics and getCurrentMusic, and none of them calls a go* method. A caller can then check the queue in the middle of a switch without side effects. That is the gap the task describes. getNextMusic is probably also side-effect free, but it depends on the play mode. A positional lookup should not.

For the size I add getMusicCount. It returns getMusics().size(), or 0 when getMusics returns null. I do not know that every implementation returns a non-null list before its queue is set up, and a size query should not throw in that state. isQueueEmpty is simply a count of zero. isValidIndex(index) returns true when index >= 0 and index < getMusicCount(). It gives callers one definition of "in range" that matches the music list. That helps for things like checkToUpdateMusicPlayRecord(position), where a position comes from outside.

For positional access I add getRefAt and getMusicAt. Each reads its own list once and checks bounds against that same list, so the check and the get cannot see two different lists. I bound refs against the refs list and not against getMusicCount. The interface keeps refs and musics as separate lists, and I cannot rule out that they differ in length in some manager. Both methods return null when the index is out of range or the list is null. That matches how the interface already reports "nothing there" for getCurrentMusic and the next/prev lookups, which callers already null-check.

Take a queue of three musics, A, B and C, with current index 1. Today a caller that wants the item at index 3 writes getMusics().get(3) and gets an IndexOutOfBoundsException, unless it remembers its own check. With the new defaults, getMusicAt(3) returns null and isValidIndex(3) returns false. getMusicAt(2) returns C and isValidIndex(2) returns true. getCurrentIndex stays 1 through all of these calls, because none of them moves the position.

For lookup by item I add indexOfMusic and containsMusic. indexOfMusic relies on List.indexOf, which compares with equals. That is the same comparison removeMusic implementations probably use when they search the list. It returns -1 when the music is absent or when there is no list at all, the same sentinel List.indexOf uses. containsMusic is indexOfMusic >= 0. In the three-item queue, indexOfMusic(C) is 2. For a music D that is not queued, it is -1 and containsMusic(D) is false. Today a caller would have to fetch getMusics, check it for null and call indexOf itself.

isCurrentMusic(musicInfo) compares against getCurrentMusic with equals. It returns false for a null argument, so "no music" never counts as current. I compare with getCurrentMusic rather than indexOfMusic(musicInfo) == getCurrentIndex(). The index form gives the wrong answer when the same music appears twice in the queue: it finds the first copy and then disagrees with an index that points at the second. It also depends on what getCurrentIndex returns for an empty queue, which the interface does not define.

Two comments need updating. The comment on onPrepared says it is the only method with a default. Once these helpers exist that is no longer true, so it will now say only that the default is an empty body and that managers which ignore preparation need not implement it. The file header lists what the interface covers. I add a sentence saying the read-only queue helpers have defaults built on getMusics, getRefs and getCurrentMusic and never move the current index. That tells implementers what they are free to override.

Compatibility: all additions are default methods, so BasePlayerManager and its subclasses compile unchanged. Every existing call, such as getDataSource(true), getCurrentRef, getRefs, getNextMusic and getTargetDataSource, keeps its signature and result. One thing still has to be checked. If a manager already declares a method with one of these names, the same parameters and a different return type, it will stop compiling. If the return type matches, it simply overrides the default, which is fine. A quick search of the implementations for isValidIndex, getRefAt, getMusicCount, isQueueEmpty, getMusicAt, isCurrentMusic, indexOfMusic and containsMusic settles this.

I leave the raw return types of updatePlayerManager and the data-source getters alone. Tightening them is a separate concern. It could turn assignments in the service into compile errors, depending on how its fields are declared.

A test should use a tiny manager stub whose getMusics and getRefs return fixed lists. It should pin down these behaviours. getMusicCount is 0 and isQueueEmpty is true when getMusics returns null or an empty list. isValidIndex is false for -1 and for the size, and true for 0 and size - 1. getMusicAt and getRefAt return null just outside the bounds and the correct element just inside. indexOfMusic returns the first match for a duplicated item and -1 for a missing one. isCurrentMusic is false for null and true only for an equal music. Finally, after any sequence of these calls, getCurrentIndex has not changed.

@@ -4,7 +4,9 @@
  * the service's onCreate, onStartCommand and onDestroy, and handler messages arrive through
  * handleMessage. The rest answers the service's questions about the current, next and previous
  * item and source, and logs the start and end of each song. updatePlayerManager and
- * onSwitchPlayerManager let the service swap in another manager.
+ * onSwitchPlayerManager let the service swap in another manager. Read-only queue helpers (size,
+ * position checks, lookups by index or by item) have defaults built on getMusics, getRefs and
+ * getCurrentMusic, so they never move the current index.
  */
 package com.netease.cloudmusic.mini.player.playermanager;
 
@@ -43,13 +45,22 @@
 
     int getCurrentIndex();
 
+    /**
+     * Tells whether index points into the current music list.
+     *
+     * @param index a position in the queue
+     * @return true if 0 <= index < getMusicCount()
+     */
+    default boolean isValidIndex(int index) {
+        return index >= 0 && index < getMusicCount();
+    }
+
     boolean canSwitchByUser();
 
     boolean checkIfStopWhenPlayComplete();
 
     /**
-     * This is the only method with a default, an empty body, so managers that ignore preparation
-     * need not implement it.
+     * The default is an empty body, so managers that ignore preparation need not implement it.
      */
     default void onPrepared() {
     }
@@ -79,10 +90,62 @@
 
     List<T> getRefs();
 
+    /**
+     * Looks up a ref by position without touching the current index.
+     *
+     * @param index a position in getRefs()
+     * @return the ref at index, or null when there is no list or index is out of range
+     */
+    default T getRefAt(int index) {
+        List<T> refs = getRefs();
+        if (refs == null || index < 0 || index >= refs.size()) {
+            return null;
+        }
+        return refs.get(index);
+    }
+
     List<MusicInfo> getMusics();
 
+    /**
+     * @return the number of items in getMusics(), 0 when there is no list
+     */
+    default int getMusicCount() {
+        List<MusicInfo> musics = getMusics();
+        return musics == null ? 0 : musics.size();
+    }
+
+    /**
+     * @return true when the queue holds no music
+     */
+    default boolean isQueueEmpty() {
+        return getMusicCount() == 0;
+    }
+
+    /**
+     * Looks up a music by position without touching the current index.
+     *
+     * @param index a position in getMusics()
+     * @return the music at index, or null when there is no list or index is out of range
+     */
+    default MusicInfo getMusicAt(int index) {
+        List<MusicInfo> musics = getMusics();
+        if (musics == null || index < 0 || index >= musics.size()) {
+            return null;
+        }
+        return musics.get(index);
+    }
+
     MusicInfo getCurrentMusic();
 
+    /**
+     * Tells whether musicInfo is the music currently selected, compared with equals.
+     *
+     * @return false for null, otherwise whether it equals getCurrentMusic()
+     */
+    default boolean isCurrentMusic(MusicInfo musicInfo) {
+        return musicInfo != null && musicInfo.equals(getCurrentMusic());
+    }
+
     MusicInfo getNextMusic();
 
     MusicInfo getPrevMusic();
@@ -92,6 +155,22 @@
     MusicInfo goPriviousMusic();
 
     MusicInfo removeMusic(MusicInfo musicInfo);
+
+    /**
+     * @return the first position of musicInfo in getMusics(), compared with equals, or -1 when it
+     * is absent or there is no list
+     */
+    default int indexOfMusic(MusicInfo musicInfo) {
+        List<MusicInfo> musics = getMusics();
+        return musics == null ? -1 : musics.indexOf(musicInfo);
+    }
+
+    /**
+     * @return true when musicInfo is somewhere in the queue
+     */
+    default boolean containsMusic(MusicInfo musicInfo) {
+        return indexOfMusic(musicInfo) >= 0;
+    }
 
     void goToPlayRef(MusicInfo musicInfo, int playType, MusicEndConfig musicEndConfig);
 
